Clean-up in the test harness gives up at the first thing that goes wrong. If one screen throws while being closed, the screens opened before it stay open. If signing out throws, the protocol consent stays given and the stand-in server keeps running. The server also keeps running when preparing the app fails during construction, because the test never gets an object to close. A screen that fails to come up is still put through a full closing later, which can bury the real cause. Clean-up should always go all the way through, and the first failure should be the one reported.

The harness owns things that outlive a single statement of a test: a listening server, the consent flag, the signed-in session and the screens a test opens. They all have to be given back whatever happens, and the present code only manages that when nothing throws. I see three separate holes, in `close`, in `open` and in the constructor, and they share one cause: a failure in one step decides whether the later steps run.

In `close`, the loop over `opened` sits in a `try` with the rest of the clean-up in `finally`. That protects the sign-out from a failing screen, but it does not protect one screen from another. Say a test opens A, then B, then C, and B throws an `IllegalStateException` from `onDestroy`. After the reversal the order is C, B, A. Today C closes, B throws, the loop ends and A is never paused, stopped or destroyed. With the new loop C closes, B's exception is kept, A closes too, and the `IllegalStateException` is thrown once everything has been tried.

The `finally` block has the same weakness inside it. It calls `logout(0)`, then `saveAgreeProtocol(false)`, then `server.stop()`, with nothing between them. If `logout(0)` throws, the consent stays saved as true and the server keeps its port and presumably its threads. Worse, if a screen has already thrown, Java drops that exception in favour of the one leaving `finally`, so the report names the sign-out and not the screen that broke first.

The constructor starts the server on its first line and then does work that may throw, such as `DomainConfig.initUrl()`. The tests assign the harness to a field and call `app.close()` at the end, so if the constructor throws, that field never receives this object and nobody can stop the server. The constructor therefore has to clean up after itself. I put the preparation in a private method taking the port, so that the guarded part is one call, and leave `server.start(0)` outside: if that fails, there is no prepared app to undo.

In `open`, the controller goes into `opened` before `setup()` runs. If `onCreate` throws, the half-made activity is in the list, is not destroyed, and gets `pause().stop().destroy()` when the test closes. Its `onPause` probably touches fields that `onCreate` never filled, so a second exception follows that says nothing about the cause. With the new lines the screen is registered only once `setup()` has returned. On failure I try `destroy` at once and rethrow the original exception, with anything `destroy` throws attached to it as suppressed.

I considered just moving the registration below `setup()` and doing nothing else. That would avoid the second failure, but a screen that got through `onCreate` and failed in `onResume` would then never be released at all. Trying `destroy` straight away covers that case, and since the result only ever joins the original exception, a half-made screen that cannot be destroyed cleanly does no harm to the report.

For `close`, nested `try`/`finally` blocks would run every step, but they keep Java's habit of letting the later exception win, and they do not fit a loop of unknown length. A small private helper that runs one step and returns the first failure so far, adding later ones with `addSuppressed`, serves all three places. It catches `Throwable`, because an assertion error or a checked exception slipping out of a screen must not cut the clean-up short either. It skips adding an exception to itself, since `addSuppressed` refuses that with an `IllegalArgumentException`.

The signature of `close` must stay free of checked exceptions, because the tests call it as it is. So at the end I rethrow a `RuntimeException` or an `Error` unchanged, and wrap anything else in an `AssertionError` that carries it as the cause. When exactly one unchecked failure occurs, the caller gets the same exception object as today. The order also stays: screens latest first, then sign-out, consent and server. Screens that a test has destroyed itself are still passed over by the `isDestroyed()` check.

Two limits are deliberate. The three calls for a single screen remain one step, so a screen whose `pause` throws is not stopped or destroyed; pushing a broken screen further seems more likely to add noise than to release anything. And the constructor only answers for its own work: the tests chain `signedIn()` onto it, and a failure in that later call is not covered here.

A test of this should open three small activities, let the middle one throw in `onDestroy`, and check that `close` throws that very exception while the first activity is destroyed and the server no longer answers. A second should open an activity that throws in `onCreate`, expect that exception from `open`, and then see `close` finish quietly. Making the sign-out fail is harder to arrange, so the check that a later failure appears among the suppressed ones could use two failing screens.

@@ -37,7 +37,8 @@
 
 /**
  * The app as the launcher leaves it (started, protocol agreed, network set up), against a fresh
- * stand-in server, with the data file's user signed in; the screens a test opens are closed again.
+ * stand-in server, with the data file's user signed in; the screens a test opens are closed again,
+ * and the server is stopped, even when one of them fails on its way out.
  * Static helpers find and tap what a screen shows.
  */
 public class AppUnderTest {
@@ -46,6 +47,15 @@
 
     public AppUnderTest() throws Exception {
         int port = server.start(0);
+        try {
+            prepareApp(port);
+        } catch (Throwable e) {
+            attempt(e, this::close); // the test gets no object it could close
+            throw e;
+        }
+    }
+
+    private void prepareApp(int port) throws Exception {
         System.setProperty("imonkey.env.stub_url", "http://127.0.0.1:" + port + "/");
         DomainConfig.initUrl(); // the app read the setting as it started, before this server had its port
         MonkeyApplication.APP_STATUS = 1;
@@ -68,25 +78,36 @@
         return this;
     }
 
+    /** Closes the screens, latest first, then the session and the server; throws the first failure at the end. */
     public void close() {
-        try {
-            Collections.reverse(opened);
-            for (ActivityController<?> screen : opened) {
-                if (!screen.get().isDestroyed()) {
-                    screen.pause().stop().destroy();
-                }
-            }
-        } finally {
-            TalAccApiFactory.getTalAccSession().logout(0);
-            AppUtils.saveAgreeProtocol(false);
-            server.stop();
+        Throwable failure = null;
+        Collections.reverse(opened);
+        for (ActivityController<?> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                failure = attempt(failure, () -> screen.pause().stop().destroy());
+            }
+        }
+        failure = attempt(failure, () -> TalAccApiFactory.getTalAccSession().logout(0));
+        failure = attempt(failure, () -> AppUtils.saveAgreeProtocol(false));
+        failure = attempt(failure, () -> server.stop());
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Error ? (Error) failure : new AssertionError(failure);
         }
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (Throwable e) {
+            attempt(e, () -> controller.destroy()); // never came up, so close() has nothing to pause
+            throw e;
+        }
         opened.add(controller);
-        return controller.setup().get();
+        return controller.get();
     }
 
     public ActivityController<?> controllerOf(Activity activity) {
@@ -173,6 +194,21 @@
         return found;
     }
 
+    /** Runs one step of a clean-up and gives the first failure so far, later ones suppressed in it. */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
